The top-up record list always shows action buttons (pay, rewrite card, refund, sync) for orders in status 1, 2 or 4. Screens that only need to display history have no way to show these rows as plain status labels. Add a read-only display option; default behaviour stays unchanged.

Today getView branches on the parsed order status. Status 1 shows the pay button with prePayLabel. Status 2 shows the rewrite-card button plus the refund button. Status 4 shows the sync button. Only the final else hides the buttons and fills statusView from statusText. statusText already maps 1, 2 and 4 to prePayLabel, rewriteCardLabel and topupLabel, but its own comment admits those cases are never reached. So the adapter has text labels for every actionable status and no way to use them. A screen that wants a history-only view has to live with tappable buttons.

I want a boolean readOnly flag with a public setter that calls notifyDataSetChanged, so a screen can toggle it after the adapter has rows. The smallest correct change is to guard the three button branches with !readOnly. In read-only mode every record then falls into the existing else branch. That branch already hides payButton and refundButton, shows statusView and asks statusText for the label. I prefer this over a separate leading branch that repeats the else body, because the visibility handling stays in one place. The listener code after the chain only attaches clickListener to visible buttons, so read-only rows get no listener without further work.

The default is false, so existing callers see exactly the same rows. Recycled views are safe because the else branch resets all three views' visibility. Old tags left on hidden buttons are harmless. Unknown statuses such as 7 still yield empty text in both modes. The class header comment and the comment inside statusText both describe the old rule, so both need correcting. A test should bind a status 1 record with readOnly true and check that payButton is gone and statusView holds prePayLabel. It should also check that readOnly false still shows the pay button.

For example, a record with orderStatus "1" shows a visible pay button with prePayLabel today. With readOnly set, it shows statusView with prePayLabel and no buttons. A record with "4" in read-only mode shows topupLabel as text instead of a sync button. A record with "3" shows refundLabel as text in both modes.

@@ -3,7 +3,8 @@
  * "¥" prefix and the card number, or an unknown label when the number is empty. The order status
  * decides the rest of the row: 1 shows a pay button, 2 shows a rewrite-card button plus a refund
  * button, and 4 shows a sync button. Any other status hides the buttons and shows a text label
- * from statusText. Each visible button carries its record in its tag and gets the single listener
+ * from statusText. In read-only mode every status, 1, 2 and 4 included, shows its text label from
+ * statusText instead of buttons. Each visible button carries its record in its tag and gets the single listener
  * from setClickListener, so the listener tells rows apart by tag. All labels are read from
  * resources once, in the constructor.
  */
@@ -118,7 +119,7 @@
         holder.dateView.setText(records.get(position).getOrderDate());//订单时间
         holder.amountView.setText("¥" + AppStateUtil.formatAmount(records.get(position).getAmount()));//充值金额
         //处于不同的状态处理
-        if (Integer.parseInt(records.get(position).getOrderStatus()) == 1) {
+        if (!readOnly && Integer.parseInt(records.get(position).getOrderStatus()) == 1) {
             holder.payButton.setVisibility(View.VISIBLE);
             holder.statusView.setVisibility(View.GONE);
             holder.payButton.setText(prePayLabel);
@@ -126,7 +127,7 @@
             // was tapped.
             holder.payButton.setTag(records.get(position));
             holder.refundButton.setVisibility(View.GONE);
-        } else if (Integer.parseInt(records.get(position).getOrderStatus()) == 2) {
+        } else if (!readOnly && Integer.parseInt(records.get(position).getOrderStatus()) == 2) {
             holder.refundButton.setVisibility(View.VISIBLE);
             holder.refundButton.setTag(records.get(position));
             holder.payButton.setVisibility(View.VISIBLE);
@@ -134,7 +135,7 @@
             holder.payButton.setText(rewriteCardLabel);
             holder.payButton.setTag(records.get(position));
             holder.refundButton.setOnClickListener(clickListener);
-        } else if (Integer.parseInt(records.get(position).getOrderStatus()) == 4) {
+        } else if (!readOnly && Integer.parseInt(records.get(position).getOrderStatus()) == 4) {
             holder.payButton.setVisibility(View.VISIBLE);
             holder.statusView.setVisibility(View.GONE);
             holder.payButton.setText(syncLabel);
@@ -169,10 +170,21 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * When true, rows show only the status text and no action buttons.
+     */
+    private boolean readOnly;
+
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
     //处于某状态显示为该状态的值
     private String statusText(int status) {
-        // getView only calls this for statuses other than 1, 2 and 4, so in practice it shows 3, 5
-        // and 99. Any other number, for example 7, yields empty text.
+        // Outside read-only mode getView only calls this for statuses other than 1, 2 and 4, so it
+        // shows 3, 5 and 99; in read-only mode 1, 2 and 4 show as well. Any other number, for
+        // example 7, yields empty text.
         String text = "";
         switch (status) {
             case 1:
